Saved workspace views should come back in the order they were saved. Today the list of saved workspace files follows whatever order the directory returns, so a workspace with ten or more views can be restored shuffled. That list also takes in any shortcut whose name merely begins with "Workspace", such as one a user named "Workspace Notes.stx", and the next exit that saves the workspace then deletes it. List only the numbered files that the application writes itself, in number order, and leave every other file in that directory alone. File names on disk must not change.

The exit operation saves each open view, except a merge preview that has not reached COMPARED, as a file called Workspace, then a number, then .stx or .vcms. The number records where the view stood among the saved ones, but nothing ever reads it back. getCurrentWorkspaceNames checks only the beginning and the end of each name, and whatever lies between them is ignored.

The first consequence is order. The names come from File.list(), which promises no particular order, and they are copied into the result as they arrive. Where the file system returns names alphabetically, Workspace10.stx comes ahead of Workspace2.stx. Elsewhere the order may be anything at all.

This matters because the startup code also calls getCurrentWorkspaceNames, and it probably opens the files in the order of the array. If so, a shuffled list gives a shuffled workspace, and the next exit numbers the views in that shuffled order. The user's arrangement would then be lost for good, not just for one session.

The second consequence is ownership. createViewShortcuts takes the same list as the set of files left by earlier runs, and those not rewritten are deleted. A shortcut that the user saved as Workspace Notes.stx passes the prefix and suffix test, so it lands in that set. No view is ever written under that name, so it is always among the leftovers. The comment above the test says other files in the directory are never touched, which is not so for this one.

Both consequences share a cause: the middle of the name is never examined. One function that reads the number settles both. If it finds a number, the file is ours and has a place in the order; if it finds none, the file belongs to someone else. I want it to be the exact counterpart of getFileNameForView, accepting what that method can produce and nothing looser.

Take a directory that returns Workspace1.stx, Workspace10.stx, Workspace2.vcms and Workspace Notes.stx. The present test accepts all four and returns them in that order. With the number read, the result is Workspace1.stx, Workspace2.vcms, Workspace10.stx, and Workspace Notes.stx is absent. At exit the notes file therefore never enters the set of earlier files and cannot be deleted from it.

The definition of a number needs care. Workspace.stx has nothing between prefix and suffix, so it yields none. Workspace03.stx has a leading zero, and the application neither pads nor starts from zero, so that is rejected too, along with Workspace0.stx. I compare characters against '0' to '9' directly, because Character.isDigit accepts digits from other scripts that the application never writes.

Length is the other trap. A name like Workspace20240115093000.stx is all digits but overflows an int, and Integer.parseInt would throw on it. That exception would leave a static method used at startup, which is far worse than a wrong order. I cap the digits at nine, so the largest value is 999999999, which fits in an int, and treat anything longer as a foreign file. No workspace holds that many views.

I considered padding the numbers when writing, so that an alphabetical listing would come out right. That changes names on disk, does nothing for files already saved, and still relies on the file system sorting. I also considered having the startup code sort the array, but then the naming rule would live in two places and the deletion problem would remain. Sorting where the names are recognised keeps the rule together.

For the sort itself I use Arrays.sort with a small Comparator, written without generics to match the raw Vector around it. It compares the numbers first. Two files can share a number, for instance Workspace2.stx and Workspace2.vcms if an old one could not be deleted, so a tie falls back to comparing the names. The result is then the same on every platform.

The public method keeps its signature and still returns an array of bare names, so its callers compile and loop as before. Two things differ for them: the order, and the absence of names without a proper number. The second means that a file like Workspace Notes.stx is no longer offered at startup as part of the saved workspace. That follows from the request, since a file the application did not write is not part of what it saved, and the user can still open it as an ordinary shortcut.

It still has to be checked whether any earlier release wrote workspace files under another pattern, such as a bare Workspace.stx. Such files would now stay in the directory unopened instead of being restored and cleaned up. The naming method here always puts a number in, so I regard that as unlikely.

Some comments have to move with the behaviour. The header says that files from earlier runs are deleted unless rewritten, and it should now say that this applies to numbered files only and that the number gives the order. The comment in createViewShortcuts about every matching file should state the same limit, because that is where a mistake costs the user a file. getCurrentWorkspaceNames also deserves a description of its contract, given that it is public and its order now means something.

A test can work on a temporary directory through getCurrentWorkspaceNames alone. It should create files 1, 2 and 10 with mixed suffixes and expect numeric order, then add Workspace.stx, Workspace0.stx, Workspace03.stx, Workspace Notes.stx and an all-digit name longer than nine digits, and expect none of them back. Two files sharing number 2 pin down the tie, with .stx ahead of .vcms. An empty directory should still give an empty array.

@@ -5,8 +5,9 @@
  * embedded editors are offered for saving; if either refuses, the method returns without exiting.
  * Otherwise embedded tool choices are saved, servers are disconnected, recent projects are saved,
  * and the finally block ends the process. Each shortcut file is named Workspace<n>.stx or
- * Workspace<n>.vcms and sits beside the server list file; files from earlier runs that are not
- * rewritten are deleted.
+ * Workspace<n>.vcms and sits beside the server list file. The number <n> gives the order of the
+ * saved views, and the files are listed in that order. Numbered files from earlier runs that are
+ * not rewritten are deleted; files with any other name are left alone.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,6 +42,11 @@
 	private static final String WORKSPACE_FILE_NAME_PREFIX= "Workspace";
 	private final static String WORKSPACE_FILE_NAME_SUFFIX= ".stx";
 	private final static String VCM_FILE_NAME_SUFFIX=".vcms";
+	// Stands for "this is not one of our workspace files"; real numbers start at 1.
+	private static final int NO_WORKSPACE_NUMBER= 0;
+	// Nine digits always fit in an int. A longer run of digits was not written by this class.
+	private static final int MAX_WORKSPACE_NUMBER_DIGITS= 9;
+	private static final Comparator WORKSPACE_ORDER= new WorkspaceOrder();
 	
 	public ProjectExitOp(){}
 
@@ -199,8 +207,9 @@
 
 	private void createViewShortcuts( File loc, View[] allViews, CylaVanDesktop desktop, ErrorHandler h ) throws IOException
 	{
-		// Every matching file found here goes into the map. Each rewritten name is removed, and
-		// whatever remains is deleted at the end.
+		// Every numbered workspace file found here goes into the map. Each rewritten name is
+		// removed, and whatever remains is deleted at the end. A shortcut that the user named,
+		// such as "Workspace Notes.stx", is not in the list and so is never deleted.
 		String[] names = getCurrentWorkspaceNames( loc );
 
 		// existing shortcut files; those not rewritten below are deleted.
@@ -263,6 +272,14 @@
 		}
 	}
     
+    /**
+     * Lists the workspace files that an earlier exit saved in a directory.
+     * Only names of the form Workspace<n>.stx and Workspace<n>.vcms are returned, where <n> is a
+     * number as this class writes it: counted from 1, without leading zeros.
+     * @param loc the directory to look in.
+     * @return the bare file names in ascending order of their number, so that Workspace2.stx
+     * comes before Workspace10.stx; empty if there are none or the directory cannot be read.
+     */
     public static String[] getCurrentWorkspaceNames( File loc )
     {
         // list() returns null when loc is not a readable directory, and that case yields an empty
@@ -275,16 +292,16 @@
             {
                 String name= names[ i ];
                 // Accepts names such as Workspace3.stx or Workspace3.vcms; other files in the
-                // directory are never touched.
-                if (( name.startsWith( WORKSPACE_FILE_NAME_PREFIX )) && ( 
-                    ( name.endsWith( WORKSPACE_FILE_NAME_SUFFIX )) ||
-                    ( name.endsWith( VCM_FILE_NAME_SUFFIX ))))
+                // directory, WorkspaceOld.stx included, are never touched.
+                if ( getWorkspaceNumber( name ) != NO_WORKSPACE_NUMBER )
                 {
                     v.add( names[ i ] );
                 }
             }
             names = new String[ v.size() ];
             v.copyInto( names );
+            // list() promises no order, and an alphabetical one would put 10 before 2.
+            Arrays.sort( names, WORKSPACE_ORDER );
             return( names );
         }
         else
@@ -294,6 +311,67 @@
     }
 	
 	
+	/**
+	 * Reads the number out of a workspace file name. This is the counterpart of
+	 * getFileNameForView and accepts only names which that method can produce.
+	 * @param name the bare file name, without its directory.
+	 * @return the number, or NO_WORKSPACE_NUMBER if the name is not that of a workspace file.
+	 */
+	private static int getWorkspaceNumber( String name )
+	{
+		if ( ! name.startsWith( WORKSPACE_FILE_NAME_PREFIX ) )
+			return( NO_WORKSPACE_NUMBER );
+
+		String suffix;
+		if ( name.endsWith( WORKSPACE_FILE_NAME_SUFFIX ) )
+			suffix = WORKSPACE_FILE_NAME_SUFFIX;
+		else if ( name.endsWith( VCM_FILE_NAME_SUFFIX ) )
+			suffix = VCM_FILE_NAME_SUFFIX;
+		else
+			return( NO_WORKSPACE_NUMBER );
+
+		int start = WORKSPACE_FILE_NAME_PREFIX.length();
+		int end = name.length() - suffix.length();
+		int digits = end - start;
+		if ( digits < 1 || digits > MAX_WORKSPACE_NUMBER_DIGITS )
+			return( NO_WORKSPACE_NUMBER );
+
+		// Numbers start at 1 and are never padded, so Workspace0.stx and Workspace03.stx are
+		// not ours.
+		if ( name.charAt( start ) == '0' )
+			return( NO_WORKSPACE_NUMBER );
+
+		int number = 0;
+		for ( int i = start; i < end; i++ )
+		{
+			// Character.isDigit would also accept digits of other scripts.
+			char c = name.charAt( i );
+			if ( c < '0' || c > '9' )
+				return( NO_WORKSPACE_NUMBER );
+			number = number * 10 + ( c - '0' );
+		}
+		return( number );
+	}
+
+	/**
+	 * Orders workspace file names by their number.
+	 */
+	private static class WorkspaceOrder implements Comparator
+	{
+		public int compare( Object o1, Object o2 )
+		{
+			String name1 = (String) o1;
+			String name2 = (String) o2;
+			int number1 = getWorkspaceNumber( name1 );
+			int number2 = getWorkspaceNumber( name2 );
+			if ( number1 != number2 )
+				return( number1 < number2 ? -1 : 1 );
+			// Workspace2.stx and Workspace2.vcms can both exist if an old file could not be
+			// deleted; the name then decides, so the order is always the same.
+			return( name1.compareTo( name2 ) );
+		}
+	}
+
 	private static String getFileNameForView( boolean isVCM, int number )
 	{
 		String extension = isVCM?VCM_FILE_NAME_SUFFIX:WORKSPACE_FILE_NAME_SUFFIX;
